The discussion record search has no single way to put its filters back to where they started. The fragment clears fields one at a time. It should be able to restore the opening state in one call: both dates on today and no ARC code.

The constructor sets startDate and endDate to the current day, formatted with slash separators, and leaves arcCode untouched. Afterwards the fragment changes these filters freely. It sets startDate to an empty string and arcCode to an empty string, and it posts new end dates from a date picker. Nothing brings the filters back to the state the screen opened with. A "reset" action in the search dialog would have to repeat the date logic that now lives inline in the constructor. That is how the fragment and the view model would drift apart.

I want a public resetFilter on the view model. It puts both dates back on today and clears the ARC code, so a later search(baseFragment, true) runs with the default range and no ARC restriction. The date logic moves out of the constructor into a private helper, and both the constructor and resetFilter call it. That keeps a single definition of "default dates". I keep the constructor's observable behaviour exactly as it is. It still only sets the two dates and does not touch arcCode, so the initial value of arcCode, and with it isARCShowing, is unchanged for the data binding. Only the explicit reset writes to arcCode.

The ARC code is reset to an empty string rather than null, because that matches what the fragment's clear button already writes. Because isARCShowing maps arcCode through BoxHelper.safeUnBox(...).length() > 0, it becomes false after a reset. setValue is kept, in line with the rest of the class, so resetFilter must be called on the main thread, as the fragment's own clear calls already are.

Take an example. Suppose startDate is "", endDate is some earlier picked date and arcCode is "ABC". Today nothing can restore them except three separate setters, and the dates need the formatting code copied. After resetFilter, startDate and endDate both hold today's slash-formatted date, arcCode is "" and isARCShowing is false. A test should pin down three things: after construction arcCode is still unset, after resetFilter both dates equal today's formatted date, and after resetFilter arcCode is empty.

@@ -55,10 +55,7 @@
     public DiscussionRecordViewModel(DiscussionRecordRepository discussionRecordRepository) {
         factoryMutableLiveData = new MutableLiveData<>();
         this.discussionRecordRepository = discussionRecordRepository;
-        // Both dates start at the same day, formatted with slash separators.
-        Calendar calendar = DateHelper.getNowCalendar();
-        startDate.setValue(DateFormatHelper.toDate(calendar, DateFormatHelper.Separate.SLASH));
-        endDate.setValue(DateFormatHelper.toDate(calendar, DateFormatHelper.Separate.SLASH));
+        resetDates();
     }
 
     /**
@@ -77,4 +74,20 @@
         factoryMutableLiveData.setValue(factory);
         return new RxPagedListBuilder<>(factory, BaseNoDBRepository.CONFIG).buildObservable().map(ResponseBody::new);
     }
+
+    /**
+     * Puts the search filters back to their starting state: both dates on the current day and an
+     * empty ARC code, so the next filtered search covers today without an ARC restriction.
+     */
+    public void resetFilter() {
+        resetDates();
+        arcCode.setValue("");
+    }
+
+    // Both dates start at the same day, formatted with slash separators.
+    private void resetDates() {
+        Calendar calendar = DateHelper.getNowCalendar();
+        startDate.setValue(DateFormatHelper.toDate(calendar, DateFormatHelper.Separate.SLASH));
+        endDate.setValue(DateFormatHelper.toDate(calendar, DateFormatHelper.Separate.SLASH));
+    }
 }
